On the forgot-password screen the only way to submit is to tap the save button. After typing the confirmation password, the keyboard's action key does nothing useful: the user has to close the keyboard and then find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It should run exactly the same checks, show the same messages and send the same request as the save button, so both paths behave identically. The save button must keep working as it does now.

Today the only route to the forgetUpdatePsw request is the `password_forget_save_btn` case inside `onClick`. That case reads the phone number with spaces stripped, the code and both passwords. It runs a chain of checks: phone empty or not 11 characters, code empty or not `message_code_length` long, each password empty or shorter than `pass_min_length`, and the two passwords differing. It stops at the first failure with a single toast. Only when everything passes does it show the loading dialog and post phone, msgCode and password with a null token.

`confirmPasswordEditText` is looked up in `onCreate` and then only read. Nothing listens to its editor actions. On Android a done action on a field with no listener typically just closes the soft keyboard. So a user who finishes the last field and presses the action key lands back on the form and still has to tap save. The last field of a form is exactly where submitting from the keyboard is expected. This screen is reached from the login screen, where users are already typing on the keyboard, so the gap is felt right at the end of the flow.

The cause is structural as well as missing wiring. The submit logic lives inline in a `switch` case keyed on a view id. Nothing else can reach it without faking a click. I could call `onClick(findViewById(R.id.password_forget_save_btn))` from a listener, or call `performClick()` on the button. Both would work, but both route a keyboard action through the click dispatch and hide the real dependency. I would rather move the body of that case into a private `savePassword()` method. Then the save case becomes a call plus `break`, and the editor listener makes the same call. The checks, their order, the toasts, the request parameters and the success and failure handling move unchanged, comments included. There is one place to maintain and no chance of the two paths drifting apart.

Moving the code out of `onClick` changes nothing about `HttpClient.getInstance(this)`. In `onClick` `this` was already the activity, and in a private instance method of the activity it still is. The inner `HttpCallBack` still calls `dismissLoadingDialog`, `showToast`, `finish` and `showHttpFailureView` on the enclosing activity, as before. The `phone` field is still written here, so its comment, which says it holds the number from the latest click of either control, stays close enough. A keyboard submit fills it the same way a save click does.

For the listener I use `TextView.OnEditorActionListener` on `confirmPasswordEditText`. `TextView` is already imported. I need `KeyEvent` and `EditorInfo`, so both imports come with the change. The listener handles two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both. If I submitted on both, one Enter press would post the request twice. If I consumed only the down event, the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

To make sure the soft keyboard actually shows a done key on that field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This overrides any `imeOptions` the layout may set for that field. Done is the correct action for the last input of a form anyway. It stays scoped to the confirm-password field only. The phone, code and first password fields keep whatever the layout gives them, probably next-field navigation.

I thought about also wiring the first password field or the code field to submit. I rejected it. Submitting from the middle of the form would just fire a toast about an empty later field, which is worse than moving focus onward. I also thought about disabling the action key until all fields are filled. That would make the existing toasts unreachable from the keyboard path and change what the user sees, which the task rules out.

Double submission deserves a thought. After a successful validation, `showLoadingDialog()` is shown before the request. That dialog is probably modal and takes focus, so neither the button nor the keyboard can fire again until a callback dismisses it. That protection is the same for both paths, since both now go through the same method. I add no separate guard. It would be a general concern rather than part of this feature.

Here is a concrete case. The phone field holds "138 0013 8000", the code has the right length, and both passwords are "abc12345", assuming that meets `pass_min_length`. Today, pressing done on the confirm field closes the keyboard and nothing is sent. With the change, `savePassword()` strips the spaces to "13800138000", which has 11 characters. Every check passes, the loading dialog appears, and the post goes out with phone "13800138000", the code and "abc12345". On success "save_successful" is toasted and the page finishes, exactly as a tap on save does.

Another case: the same input, but the confirm field holds "abc12346". Today done again only closes the keyboard. With the change, the chain reaches `!pass.equals(cpass)` and shows `confirm_password_error`, and no request is made. A user who leaves the code empty and presses done gets `message_code_hint`, the same first failure the button would report.

The file header comment describes the save button as the entry point of the second step. It needs to mention the keyboard action as well, or it becomes incomplete. I reword that sentence and leave the rest of the header as it is. The click dispatch, the message code flow, the timer handling and `onDestroy` are all untouched.

A test should pin down several things. An IME done action on the confirm-password field with valid input issues exactly one request, with the same parameters as a click on save. A hardware Enter produces one request, not two. Invalid input through the keyboard path shows the same single toast as the button for each failing check. The save button still submits as before, and editor actions other than done on that field are not consumed.

The login screen only starts this activity with a plain intent and passes nothing. No public name, intent extra or endpoint changes. The request body is identical to what the save button posts today. Callers and the server see no difference, only a second way for the user to trigger the same submit.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password in two steps: the code link sends the phone number to the msgCode
  * endpoint with the forget-password type, and on success starts a countdown that disables the
- * link, shows the remaining seconds and re-enables it at the end. The save button checks the
- * phone, code and both passwords in order, then posts them to the forgetUpdatePsw endpoint and
- * closes on success. Timer callbacks reach the views only through forgetPasswordHandler, and
+ * link, shows the remaining seconds and re-enables it at the end. The save button, or the done
+ * key (or Enter) on the confirm-password field, checks the phone, code and both passwords in
+ * order, then posts them to the forgetUpdatePsw endpoint and closes on success. Timer callbacks
+ * reach the views only through forgetPasswordHandler, and
  * onDestroy destroys the timer if one was made.
  */
 package com.zalvolio.gongpaipai.activity.user;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,25 @@
         getMessageCodeTextView.setOnClickListener(this);
         passwordEditText = (EditText) findViewById(R.id.password_forget_password_edt);
         confirmPasswordEditText = (EditText) findViewById(R.id.password_forget_confirm_password_edt);
+        // The last field submits from the keyboard the same way the save button does.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.password_forget_save_btn).setOnClickListener(this);
     }
 
@@ -156,57 +178,65 @@
                 }
                 break;
             case R.id.password_forget_save_btn:
-                phone = phoneEditText.getText().toString().replaceAll(" ", "");
-                String code = messageCodeEditText.getText().toString();
-                String pass = passwordEditText.getText().toString();
-                String cpass = confirmPasswordEditText.getText().toString();
-                // Checks run in this order and stop at the first failure, so only one toast shows;
-                // the code must be exactly message_code_length long, each password needs at least
-                // pass_min_length characters, and the two must match.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_hint);
-                } else if (phone.length() != 11) {
-                    showToast(R.string.phone_error);
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast(R.string.message_code_hint);
-                } else if (code.length() != getResources().getInteger(R.integer.message_code_length)) {
-                    showToast(R.string.message_code_error);
-                } else if (TextUtils.isEmpty(pass)) {
-                    showToast(R.string.password_hint);
-                } else if (pass.length() < getResources().getInteger(R.integer.pass_min_length)) {
-                    showToast(R.string.password_length_error);
-                } else if (TextUtils.isEmpty(cpass)) {
-                    showToast(R.string.confirm_password_hint);
-                } else if (cpass.length() < getResources().getInteger(R.integer.pass_min_length)) {
-                    showToast(R.string.confirm_password_length_error);
-                } else if (!pass.equals(cpass)) {
-                    showToast(R.string.confirm_password_error);
-                } else {
-                    showLoadingDialog();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phone", phone);
-                    params.put("msgCode", code);
-                    params.put("password", pass);
-                    // Sent without a user token; on success a toast shows and the page closes, on
-                    // failure the shared failure view reports the error and the page stays open.
-                    HttpClient.getInstance(this).post("https://server.example/client/user/forgetUpdatePsw", null, params, new HttpCallBack() {
-                        @Override
-                        public void onHttpSuccess(String result) {
-                            dismissLoadingDialog();
-                            showToast(R.string.save_successful);
-                            finish();
-                        }
-
-                        @Override
-                        public void onHttpFailure(HttpError httpError) {
-                            dismissLoadingDialog();
-                            showHttpFailureView(httpError);
-                        }
-                    });
-                }
+                savePassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and posts the new password; shared by the save button and the done key
+     * on the confirm-password field.
+     */
+    private void savePassword() {
+        phone = phoneEditText.getText().toString().replaceAll(" ", "");
+        String code = messageCodeEditText.getText().toString();
+        String pass = passwordEditText.getText().toString();
+        String cpass = confirmPasswordEditText.getText().toString();
+        // Checks run in this order and stop at the first failure, so only one toast shows;
+        // the code must be exactly message_code_length long, each password needs at least
+        // pass_min_length characters, and the two must match.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_hint);
+        } else if (phone.length() != 11) {
+            showToast(R.string.phone_error);
+        } else if (TextUtils.isEmpty(code)) {
+            showToast(R.string.message_code_hint);
+        } else if (code.length() != getResources().getInteger(R.integer.message_code_length)) {
+            showToast(R.string.message_code_error);
+        } else if (TextUtils.isEmpty(pass)) {
+            showToast(R.string.password_hint);
+        } else if (pass.length() < getResources().getInteger(R.integer.pass_min_length)) {
+            showToast(R.string.password_length_error);
+        } else if (TextUtils.isEmpty(cpass)) {
+            showToast(R.string.confirm_password_hint);
+        } else if (cpass.length() < getResources().getInteger(R.integer.pass_min_length)) {
+            showToast(R.string.confirm_password_length_error);
+        } else if (!pass.equals(cpass)) {
+            showToast(R.string.confirm_password_error);
+        } else {
+            showLoadingDialog();
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", phone);
+            params.put("msgCode", code);
+            params.put("password", pass);
+            // Sent without a user token; on success a toast shows and the page closes, on
+            // failure the shared failure view reports the error and the page stays open.
+            HttpClient.getInstance(this).post("https://server.example/client/user/forgetUpdatePsw", null, params, new HttpCallBack() {
+                @Override
+                public void onHttpSuccess(String result) {
+                    dismissLoadingDialog();
+                    showToast(R.string.save_successful);
+                    finish();
+                }
+
+                @Override
+                public void onHttpFailure(HttpError httpError) {
+                    dismissLoadingDialog();
+                    showHttpFailureView(httpError);
+                }
+            });
         }
     }
 
